A PointerHandler can be built with a target of the wrong type for its kind, and nothing complains until a gesture starts. The mistake then shows up as a bare ClassCastException from inside invoke, far from the code that built the handler. Kinds 2 and 5 also fail the same way when the scope is not a PointerInputScopeNode. A wrong non-null target should be rejected when the handler is built, with a message naming the kind and both types. Callers should be able to ask whether a target fits a kind first. A wrong scope should be reported by kind.

The handler keeps an int kind and an untyped Object target. Each branch of invoke casts target to the type its routine needs. Kind 0 wants a PointerGestureTarget, 1 a Function0, 2 an AwaitPointerGestureTarget, 3 a SelectionGestureTarget, 4 a ContextMenuGestureTarget and 5 a TextFieldPointerInputNode. Every other kind falls into the default branch and wants a TextFieldGestureTarget. The field's own javadoc admits the weakness: a mismatch fails with ClassCastException only when invoke runs. By then the handler has been stored and handed to the pointer input machinery. Whoever paired the wrong kind with the wrong object is no longer on the stack. The exception text gives the two class names but says nothing about the kind.

The cure is to move the check to the one place where kind and target first meet, which is the constructor. Both values are final, so a check there holds for the handler's whole life. To keep the mapping from kind to expected type in one spot, I want a small static lookup that mirrors the switch in invoke. It returns the class each kind casts to, with a default arm for everything outside 0 to 5, just as invoke has one. A second static helper answers whether a given target fits a kind. Callers that build handlers from data can then test a pairing without catching an exception. The constructor simply uses that helper.

I considered checking inside each case with instanceof before the cast. That still fails at invoke time, which is exactly what the field comment complains about. It would also repeat the same test in seven branches. I also considered splitting the class into one class per kind. That would break everyone who builds a PointerHandler with an int today. A lookup by kind keeps the constructor signature and the public fields as they are.

Null needs care. Casting null succeeds in Java, so today a null target sails through the casts. Whatever happens next depends on the routine. In case 5 it leads to a NullPointerException on textField.z. In the other cases null is passed on into the block or callback that the case builds. Rejecting null now would change behaviour for callers that may rely on it, and it is not a type mismatch. So the helper treats null as acceptable for every kind, and the constructor lets it through unchanged. The field comment has to say so rather than promise that every bad target is caught.

The scope side has the same shape. Cases 2 and 5 cast scope to PointerInputScopeNode. Case 2 calls K0 on it, and case 5 passes it to UiNodeHelpers.C. This cannot move to the constructor, because the scope only arrives in invoke. What I can do is replace the two bare casts with a private helper. It throws IllegalArgumentException naming the kind and the scope's actual class. To leave null scopes exactly as they behave today, the helper only complains when the scope is non-null and not a PointerInputScopeNode. A null scope is passed on as null, just as the cast does now. The existing comment in case 2, which states that cases 2 and 5 need such a scope, gets a note that the helper reports the offending scope.

For a concrete case, take new PointerHandler(1, "x"). Today construction succeeds. The first invoke throws ClassCastException at the cast to Function0, before TapDetector.d is reached. With the check, the constructor throws IllegalArgumentException with the text "PointerHandler kind 1 expects a kotlin.jvm.functions.Function0 target but got java.lang.String". No handler object ever exists. Now take kind 7 with an object that is only a PointerGestureTarget. Today it reaches the default branch and fails the cast to TextFieldGestureTarget there. Now it is refused at construction with a message naming TextFieldGestureTarget. If the same object also implements TextFieldGestureTarget, isInstance accepts it, just as the cast would have.

Using Class.isInstance rather than exact class equality matters. Several of these types are probably interfaces or have subclasses. The cast in invoke accepts any subtype, so the check must too, or I would reject targets that work today. Because the lookup returns exactly the classes the casts name, the set of accepted non-null targets equals the set that survives the casts now. No caller passing a correct target sees any difference.

The lookup's switch has to stay in step with the switch in invoke. If someone later adds a kind 6 with its own target type, they must add it in both places. Otherwise kind 6 handlers are judged against TextFieldGestureTarget and rejected. I will say this in the lookup's javadoc. The default arm deliberately mirrors invoke's default, so the two agree on every int, including negative ones.

Visible behaviour changes in three ways, and the task names all three. A wrong non-null target now fails in the constructor with IllegalArgumentException, not at invoke with ClassCastException. A wrong non-null scope for kinds 2 and 5 now fails with IllegalArgumentException carrying the kind, not ClassCastException. And two new public static helpers exist. Results of invoke are untouched. Every branch still returns either the COROUTINE_SUSPENDED marker or Unit.INSTANCE through the same single return.

The header comment describes the class. It should gain a sentence saying that targets are checked against their kind on construction. The field javadoc's claim about ClassCastException at invoke becomes false and must be rewritten to describe the new check and the null exception.

No imports are needed. IllegalArgumentException and Class live in java.lang. Every target class is already referenced in the file, and Function0 is already imported. ContextMenuGestureTarget.class is even used as a literal in case 4 already.

A test should pin down several things. Each kind 0 through 5 and some default kind accepts an instance of its own type and a null target. A wrong type per kind throws IllegalArgumentException from the constructor, with the kind number in the message. The boolean helper agrees with the constructor for the same pairs. For kind 2, invoking with a PointerScope that is not a PointerInputScopeNode throws IllegalArgumentException rather than ClassCastException.

@@ -4,6 +4,8 @@
  * GestureLoop.o. Kind 1 goes through TapDetector.d, kind 2 through the scope's own K0, and any
  * other kind through FloatVectorConverter.o. Each case hands back the COROUTINE_SUSPENDED marker
  * unchanged so the caller can suspend, and otherwise replaces the routine's result with Unit.
+ * The constructor checks a non-null target against the type its kind needs, so a mismatched
+ * pairing is reported where the handler is built rather than when a gesture starts.
  */
 package unnamed;
 
@@ -15,14 +17,56 @@
 public final class PointerHandler implements PointerInputEventHandler {
     public final int kind;
     /**
-     * Must have the type its kind casts it to. A mismatch fails with ClassCastException only when
-     * invoke runs.
+     * Must have the type its kind casts it to. The constructor rejects a non-null mismatch with
+     * IllegalArgumentException; null is still accepted and reaches the kind's routine as before.
      */
     public final Object target;
 
     public PointerHandler(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("PointerHandler kind " + kind + " expects a "
+                    + targetType(kind).getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the casts in invoke.
+     * Kinds outside 0 to 5 all take the default branch and expect a TextFieldGestureTarget. A new
+     * kind must be added here as well as in invoke.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PointerGestureTarget.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return AwaitPointerGestureTarget.class;
+            case 3:
+                return SelectionGestureTarget.class;
+            case 4:
+                return ContextMenuGestureTarget.class;
+            case 5:
+                return TextFieldPointerInputNode.class;
+            default:
+                return TextFieldGestureTarget.class;
+        }
+    }
+
+    /** Tells whether target may be paired with kind; null is accepted for every kind. */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
+    // Used by cases 2 and 5; a null scope is passed on unchanged, as the plain cast did.
+    private PointerInputScopeNode requireNode(PointerScope scope) {
+        if (scope != null && !(scope instanceof PointerInputScopeNode)) {
+            throw new IllegalArgumentException("PointerHandler kind " + this.kind
+                    + " needs a PointerInputScopeNode scope but got " + scope.getClass().getName());
+        }
+        return (PointerInputScopeNode) scope;
     }
 
     @Override
@@ -49,8 +93,9 @@
                 break;
             case 2:
                 GestureBlock gestureHandler = new GestureBlock((AwaitPointerGestureTarget) this.target, null, 3);
-                // Cases 2 and 5 require scope to be a PointerInputScopeNode.
-                object2 = ((PointerInputScopeNode) scope).K0(gestureHandler, continuation);
+                // Cases 2 and 5 require scope to be a PointerInputScopeNode; requireNode reports
+                // any other scope together with the kind.
+                object2 = requireNode(scope).K0(gestureHandler, continuation);
                 if (object2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     object2 = Unit.INSTANCE;
                     break;
@@ -76,7 +121,7 @@
                 TextFieldPointerInputNode textField = (TextFieldPointerInputNode) this.target;
                 TextFieldSelectionState selection = textField.z;
                 TransformedTextFieldState fieldState = textField.y;
-                PointerInputScopeNode pointerScope = (PointerInputScopeNode) scope;
+                PointerInputScopeNode pointerScope = requireNode(scope);
                 // The configuration is read once when the handler starts and kept in field b of MutableValueHolder
                 // for the whole gesture.
                 ComposeViewConfiguration configuration = UiNodeHelpers.C(pointerScope).E;
